User details and the order and campaign extras in the channel cache are returned for as long as the channel screen is open, however long ago they were saved. A caller cannot tell a value saved a moment ago from one saved an hour ago, so an outdated order state or nickname can stay in the bubbles.

Let callers state, in milliseconds, how old a value may be when they ask for one of these three kinds, and give them nothing when the saved value is older. Lookups without an age limit must keep working exactly as today.

The cache stores each user info, order extra and campaign extra as a bare value in a `ConcurrentHashMap`. `getUserInfoOrNull`, `getOrderExtraOrNull` and `getCampaignExtraOrNull` are plain map reads, so they have only two answers: the value, or null when nothing was ever saved under that key. Nothing records when the value arrived, so no caller can work out its age afterwards.

That matters because the class comment says the cache lives as long as the channel screen, and a user may leave a chat open for a long time. An order can move on, a campaign can end and a member can change their nickname in that time. The natural pattern for a caller is to load when the lookup gives null, and with the present code that happens once per key.

There is a sharper case. The channel view model saves an order extra built as `TDSOrderMessageExtra()`, with no arguments. That is probably a placeholder for an order whose details could not be loaded. Once it is saved, `getOrderExtraOrNull` returns it like any real extra, so a caller that checks only for null has no reason to try again. An age limit gives that caller a way to retry after a while.

I want the limit to come from the caller and not from the cache. A bubble being bound can accept an old value, because showing something is better than an empty bubble, while the code that decides whether to load again wants a recent one. A fixed expiry inside the cache would change what the existing lookups return and could blank bubbles that display correctly today. So the three present getters keep their signatures and their results, and each gets an overload with a `maxAgeMillis` parameter.

Removing entries on request is the other obvious route, but it pushes the problem onto the caller, who would still need to know when to remove. It would also take the old value away from the bubbles while a new one is loading. With an age limit, the lookup with a limit gives null and the plain lookup still gives the old value, so a screen can keep showing it until the replacement is saved.

The save time has to live together with the value. A second map from key to time would need two writes per save, and a reader on another thread could pair a new value with an old time. I wrap both in a small private class, `TimedValue`, and store that as the single map entry. A lookup reads the entry once, so the value and the time always come from the same save. The wrapper never leaves the class, because the public getters unwrap it.

The choice of clock needs some thought. `System.nanoTime()` is the usual pick for measuring elapsed time, but on Android it stops while the device is in deep sleep. A channel screen that comes back after an hour in a pocket is exactly when stale data matters, so that clock would understate the age. `System.currentTimeMillis()` keeps counting through sleep, but it can jump when the device time is set. I take the wall clock and handle a backward jump explicitly.

The check is that the current time minus `savedAtMillis` lies in `0L..maxAgeMillis`. Take a campaign extra saved when the clock reads 1,000,000 and looked up at 1,045,000. Today `getCampaignExtraOrNull(content)` returns the extra, and it still will. With a limit of 60,000 the new overload also returns it, since the age is 45,000. With a limit of 30,000 it returns null, and the caller knows to load again.

If the device time is set back and the lookup happens at 940,000, the difference is -60,000. That is outside the range, so the value counts as too old, and the cost is at most one unneeded load. Without the lower bound, such a value would pass any limit until the clock caught up again. The upper bound is inclusive, so an age of exactly 30,000 still passes a limit of 30,000. A limit of 0 accepts only a value saved in the same millisecond, and a negative limit makes the range empty, so it always gives null.

Saving again under the same key replaces the whole entry and so restarts the age, even if the new value equals the old one. That is the right meaning, because the caller has just confirmed the value. The age counts from the save and not from the moment the server produced the data, which is the only moment the cache knows about. I leave the other kinds alone: the need is clearest for these three, and widening the store for localized strings, for instance, would add weight without a clear use.

To make the age testable without sleeping, the clock becomes a constructor parameter that defaults to `System::currentTimeMillis`. Existing code that creates the cache with `ChannelCache()` still compiles, and because the only parameter has a default, a no-argument constructor remains on the JVM as well. The class comment should say which kinds remember their save time and what the parameter is for.

A test should pass a lambda that returns a variable and save one value of each kind. It should check the overload just below, exactly at and just above the limit, then with the clock moved back and with a negative limit. It should also check that a key that was never saved gives null, that a second save restarts the age, and that the lookup without a limit still returns the value after the limited one has given null. The last check matters most, because it protects the bubbles that rely on the present behaviour.

@@ -16,18 +16,25 @@
  * The in-memory cache of one open channel: the channel itself, and what its bubbles show that is
  * loaded apart from the messages (users, replied messages, lotteries, link previews, order and
  * campaign extras, read times, localized strings). It lives as long as the channel screen.
+ *
+ * User infos and order and campaign extras can change on the server while the screen is open, so
+ * the time they were saved is kept with them, and a caller can ask for one only if it is recent
+ * enough.
+ *
+ * @param currentTimeMillis the clock that dates the saved values, in milliseconds
  */
-class ChannelCache {
+class ChannelCache(private val currentTimeMillis: () -> Long = System::currentTimeMillis) {
 
     @Volatile
     private var currentChannel: TDSChannel? = null
 
-    private val userInfos = ConcurrentHashMap<String, UserInfo>()
+    private val userInfos = ConcurrentHashMap<String, TimedValue<UserInfo>>()
     private val messages = ConcurrentHashMap<String, TDSMessage>()
     private val lotteries = ConcurrentHashMap<String, TDSLottery>()
     private val webPageMetas = ConcurrentHashMap<Int, WebPageMeta>()
-    private val orderExtras = ConcurrentHashMap<TDSMessageContentOrder, TDSOrderMessageExtra>()
-    private val campaignExtras = ConcurrentHashMap<TDSMessageContentCampaign, TDSCampaignMessageExtra>()
+    private val orderExtras = ConcurrentHashMap<TDSMessageContentOrder, TimedValue<TDSOrderMessageExtra>>()
+    private val campaignExtras =
+        ConcurrentHashMap<TDSMessageContentCampaign, TimedValue<TDSCampaignMessageExtra>>()
     private val readTimestamps = ConcurrentHashMap<String, Long>()
     private val l10nStrings = ConcurrentHashMap<L10nString.KeyType, String>()
 
@@ -50,10 +57,18 @@
 
     fun isLegacy(): Boolean = isLegacy
 
-    fun getUserInfoOrNull(userId: String): UserInfo? = userInfos[userId]
+    fun getUserInfoOrNull(userId: String): UserInfo? = userInfos[userId]?.value
+
+    /**
+     * The user info of [userId], or null if none is saved or it was saved too long ago.
+     *
+     * @param maxAgeMillis the highest accepted age, in milliseconds
+     */
+    fun getUserInfoOrNull(userId: String, maxAgeMillis: Long): UserInfo? =
+        userInfos[userId]?.valueIfWithin(maxAgeMillis)
 
     fun saveCachedUserInfo(userId: String, userInfo: UserInfo) {
-        userInfos[userId] = userInfo
+        userInfos[userId] = timed(userInfo)
     }
 
     fun getMessageOrNull(messageId: String): TDSMessage? = messages[messageId]
@@ -75,17 +90,34 @@
         webPageMetas[urlKey] = webPageMeta
     }
 
-    fun getOrderExtraOrNull(content: TDSMessageContentOrder): TDSOrderMessageExtra? = orderExtras[content]
+    fun getOrderExtraOrNull(content: TDSMessageContentOrder): TDSOrderMessageExtra? =
+        orderExtras[content]?.value
+
+    /**
+     * The extra of the order [content], or null if none is saved or it was saved too long ago.
+     *
+     * @param maxAgeMillis the highest accepted age, in milliseconds
+     */
+    fun getOrderExtraOrNull(content: TDSMessageContentOrder, maxAgeMillis: Long): TDSOrderMessageExtra? =
+        orderExtras[content]?.valueIfWithin(maxAgeMillis)
 
     fun saveCachedOrderExtra(content: TDSMessageContentOrder, extra: TDSOrderMessageExtra) {
-        orderExtras[content] = extra
+        orderExtras[content] = timed(extra)
     }
 
     fun getCampaignExtraOrNull(content: TDSMessageContentCampaign): TDSCampaignMessageExtra? =
-        campaignExtras[content]
+        campaignExtras[content]?.value
+
+    /**
+     * The extra of the campaign [content], or null if none is saved or it was saved too long ago.
+     *
+     * @param maxAgeMillis the highest accepted age, in milliseconds
+     */
+    fun getCampaignExtraOrNull(content: TDSMessageContentCampaign, maxAgeMillis: Long): TDSCampaignMessageExtra? =
+        campaignExtras[content]?.valueIfWithin(maxAgeMillis)
 
     fun saveCachedCampaignExtra(content: TDSMessageContentCampaign, extra: TDSCampaignMessageExtra) {
-        campaignExtras[content] = extra
+        campaignExtras[content] = timed(extra)
     }
 
     /**
@@ -112,4 +144,20 @@
     fun saveCachedL10String(keyType: L10nString.KeyType, value: String) {
         l10nStrings[keyType] = value
     }
+
+    private fun <T : Any> timed(value: T): TimedValue<T> = TimedValue(value, currentTimeMillis())
+
+    /**
+     * The value if its age is at most [maxAgeMillis], else null. A negative age means that the
+     * device time was set back; the real age is unknown then, so the value counts as too old.
+     */
+    private fun <T : Any> TimedValue<T>.valueIfWithin(maxAgeMillis: Long): T? {
+        val ageMillis = currentTimeMillis() - savedAtMillis
+        return if (ageMillis in 0L..maxAgeMillis) value else null
+    }
+
+    /**
+     * A saved value and the time it was saved, in one object so that both are always read together.
+     */
+    private class TimedValue<T : Any>(val value: T, val savedAtMillis: Long)
 }
